Exporting a canvas to HTML fails outright when its canvas group holds a custom metadata value or a scale setting that is not a string, or a custom metadata key with no name after the family prefix. One odd entry should not cost the user the page. Custom values of any type should appear in the head as their text. Custom entries without a name or without a value should produce no tag, rather than an error, an empty name or the word "null". An unrecognised scale setting of any type should mean no scaling. Ordinary string entries must export as they do today.

The custom metadata loop in writePage walks a Map<String, Object>, so the type already says that a value can be anything, yet the first thing it does is cast each value to String. The scale setting gets the same treatment: whatever vcg.getValue returns for "html.canvas.scale" is cast before it is compared. In both places a value of another type raises a ClassCastException, and neither place needs a String at that point. The metadata line passes the value through String.valueOf afterwards, which would have coped with any object had the cast not come first.

The key handling has a related weakness. The loop takes substring at the prefix length plus one, on the assumption that every key is longer than the prefix. A key that is exactly the prefix makes that start index one past the end, and substring throws. A key that is the prefix plus only the separator does not throw, but leaves an empty string, so the page gets a meta tag with an empty name. A null value passes the cast and then comes out as the text "null", which is a false statement in the page head rather than missing information.

The cost is out of proportion to the fault. writePage declares throws Exception and nothing around these lines catches anything, so one such entry ends the page partway through its head. HTMLWriter calls writePage with exportedObjects[i], one object at a time, so the failure probably stops the objects after it as well, though how that caller treats exceptions still has to be checked.

For metadata I want the value kept as an Object and turned into text only when the tag is written. Skipping values that are not strings would also avoid the exception, but it would silently lose something the user stored, and an integer or a boolean has a perfectly good textual form. Catching ClassCastException around the loop is worse still, because it would drop every entry after the bad one. Entries with no name or a null value are different: there is nothing meaningful to write, so leaving them out is the honest result.

Take a custom key made of the prefix, the separator and "priority", with the Integer 3 as its value. Under the present lines the cast throws and no tag is written. Under the new ones the name is "priority", the text is "3", and the tag carries both after encoding. With the String "high" under the same key, both versions write the same tag, since String.valueOf returns the string itself and the encoding calls stay the same.

For the scale setting I keep the value as an Object too and leave the comparisons alone, since equals accepts any object. An Integer 2 stored there throws today; afterwards it equals none of the known strings and scaleMode keeps its initial 0. I do not want to read that 2 as the numeric mode for "scale.to.fit", because nothing here says a number is a valid way to store the setting. The comment speaks of any other string, so it has to speak of any other value.

The name extraction moves into a small private static helper that returns null when nothing follows the separator. That puts the length check beside the substring it protects and keeps the loop to one decision: write the tag or go on. Iterating over the entries also removes the reassignment of the loop variable and the second lookup, and the tags still come out in the map's own order. The Javadoc of writePage should state the rule, because people filling a canvas group have no other hint of it.

A test should export a canvas whose group mixes a string, an integer, a null value, a bare prefix key and a prefix with only its separator. It should find exactly two custom tags, for the string and the integer, and a page that reaches its closing html tag. A second case should store a non-string scale setting and expect the same output as with "scale.none", while "scale.to.width" and "scale.to.fit" still give modes 1 and 2.

@@ -78,7 +78,9 @@
 
   }
 
-  /** Write a single canvas file here, assumes we've already opened a writer
+  /** Write a single canvas file here, assumes we've already opened a writer. Values held by the
+   * canvas group may be of any type: custom metadata is written as its text, and a scale setting
+   * that is not one of the known strings counts as "scale.none".
    * 
    * @param writer the writer the page is written to
    * @param object the object the page is written for
@@ -170,14 +172,15 @@
           // Write out the Custom attributes
           Map<String, Object> customTags = vcg.getFamily(HTMLUtils.METATAG_CUSTOM_KEY);
           if (customTags != null) {
-            for (String key : customTags.keySet()) {
-              // Every value in the custom family must be a String, or the cast throws.
-              String value = (String) customTags.get(key);
-              // Keys arrive with the family prefix plus one separator character, so each key must
-              // be longer than the prefix; the prefix and separator are cut off to form the meta
-              // name.
-              key = key.substring(HTMLUtils.METATAG_CUSTOM_KEY.length() + 1);
-              writer.write("<meta name=\"" + HTMLUtils.encode(key) + "\" content=\""
+            for (Map.Entry<String, Object> tag : customTags.entrySet()) {
+              String name = getCustomTagName(tag.getKey());
+              Object value = tag.getValue();
+              // An entry without a name or without a value has nothing to say, so it gets no tag.
+              if (name == null || value == null) {
+                continue;
+              }
+              // Values may be of any type and are written as their text.
+              writer.write("<meta name=\"" + HTMLUtils.encode(name) + "\" content=\""
                   + HTMLUtils.encode(String.valueOf(value)) + "\">" + lf + "");
             }
           }
@@ -201,10 +204,10 @@
       height = vc.getHeight();
 
       // grab the type of scaling from the VisualCanvasGroup
-      String scaleType =
-          vcg == null ? null : (String) vcg.getValue("html.canvas.scale");
+      Object scaleType =
+          vcg == null ? null : vcg.getValue("html.canvas.scale");
       // A missing value or "scale.none" gives mode 0, "scale.to.width" gives 1 and "scale.to.fit"
-      // gives 2; any other string also leaves mode 0 from the initializer.
+      // gives 2; any other value, string or not, also leaves mode 0 from the initializer.
       if (scaleType == null) {
         scaleMode = 0;
       } else if (scaleType.equals("scale.to.fit")) {
@@ -238,6 +241,20 @@
     writer.write("</html>" + lf + "");
   }
 
+  /**
+   * Cuts the custom family prefix and the one separator character after it off a metadata key.
+   * 
+   * @param key a key from the custom metadata family
+   * @return the meta name, or null if nothing follows the separator
+   */
+  private static String getCustomTagName(String key) {
+    int start = HTMLUtils.METATAG_CUSTOM_KEY.length() + 1;
+    if (key.length() <= start) {
+      return null;
+    }
+    return key.substring(start);
+  }
+
   protected String getSavedFromString() {
     return null;
   }
